A process event log is a sequence, but one event entry gives no way to put itself in order. It cannot be sorted, so every caller that shows or checks a process's history has to write its own comparison on the creation date. Each one then has to decide on its own how to handle entries without a date. The creation date is also handed out and taken in as the same mutable object. A caller that adjusts it quietly rewrites the stored event and can upset an order it was already sorted into. Events should have one documented chronological order, and their creation time should not change behind their back.

Today the event is a plain bean. Every getter returns its field as stored, and every setter assigns what it is given. For most fields that is harmless, because Id, String and the event type are used as values. The creation date is different. getCreatedDate returns the very Date object held in createdDate, and setCreatedDate keeps whatever Date the caller passes. That is the only mutable value the event carries. It is also the value an event log is ordered by, so this one field deserves more care than the rest.

The bigger gap is that the class has no notion of order at all. It implements only IWFProcessEvent and Serializable. A list of these events cannot be handed to Collections.sort without a comparator. Putting them in a TreeSet fails at runtime with a ClassCastException. Anyone who wants a process's history in the order it happened has to write the same comparison on getCreatedDate themselves. Each such comparison also has to decide what to do with an entry whose date is null, and the class comment says any field the stored row does not carry stays null. Different callers will make different choices, and the same log will be shown in different orders.

I want one ordering, defined next to the data it orders, with its rules stated once. I will make the class implement Comparable of IWFProcessEvent. I will also publish a static comparator that works on any IWFProcessEvent, so events from another implementation of the interface can be mixed into the same sort. compareTo simply delegates to that comparator, so the two can never disagree. The comparator is a small private static nested class that also implements Serializable. That way a structure built on it can itself be serialized, which fits a class that is Serializable. I write it as a named class rather than relying on the newer Comparator factory methods, which keeps it in the plain style of the rest of the file.

The rule itself is deliberately simple. Dated events come first, earliest first. Undated events sort after all dated ones and compare equal among themselves. I compare the two getTime values as longs rather than calling Date.compareTo. The dates here are filled from a stored row, so they are quite possibly java.sql.Timestamp instances. Timestamp overrides compareTo and also weighs its nanoseconds when both sides are Timestamps. Mixing that with plain Dates would make the rule depend on which subclass happened to arrive. Comparing milliseconds makes the rule the same for every event: two events in the same millisecond compare as equal.

I do not try to break ties. The obvious candidates are the ids or the event type, but I cannot rely on Id having any ordering. I also do not want the result to depend on how the type happens to be declared. The sort I offer is therefore stable. Collections.sort is documented as stable, so ties keep the order the events arrive in. Log rows are probably read back in insertion order, so that is the most faithful outcome for events that really did happen in the same millisecond.

That leaves one honest caveat, which I document on compareTo. The class does not override equals, so two distinct events with the same creation millisecond compare as 0 while not being equal. The ordering is therefore inconsistent with equals. In a TreeSet or as TreeMap keys, one of those events would silently vanish. The note steers callers to sorting lists. The static helper I add does exactly that. It copies any collection of events into a new ArrayList, sorts the copy and returns it, and the input is left untouched. A null collection or a null element fails with a NullPointerException, as sorting generally does.

For the date itself, I copy on the way in and on the way out. I use clone rather than new Date(getTime()) for a reason. clone keeps the runtime class and the nanosecond field of a Timestamp. A caller that today receives a Timestamp from getCreatedDate still receives a Timestamp with the same value. The only observable difference is identity: the returned object is no longer the stored one, and mutating it no longer touches the event. A null date stays null in both directions. WFObjectMapper fills the field with setCreatedDate from the stored row. That call still compiles, and the event now holds its own copy instead of sharing the row's object.

An example shows the difference. Take event A created at 10:00:00.000, event B at 09:59:59.500, and event C with no date, in a list in the order A, B, C. Today, Collections.sort on that list of WFProcessEventImpl does not even compile, and a TreeSet throws on the first insert. Under the new lines, the sort yields B, A, C, and A.compareTo(B) returns 1 because A's time is the larger long. If A and B both carried 10:00:00.000, compareTo would return 0 and the helper would keep them in the order A, B as given.

A second example covers the copying. Today, event.getCreatedDate().setTime(0) moves the stored event to the start of the epoch. Any list already sorted by the creation time is then wrong without anyone touching the event through a setter. Under the new lines, that call changes only the returned copy, and a later getCreatedDate still returns the original time. The same holds for a Date passed to setCreatedDate and later changed by the caller.

Serialization has to stay as it is, since saved or transmitted events may rely on it. The instance fields do not change, and the explicit serialVersionUID stays. The added static constant, the nested comparator class and the new Comparable interface do not enter the serialized form of an event. Events serialized before this change still read back. The comparator class gets its own serialVersionUID so its form is fixed from the start.

Cost is modest. The comparator calls getCreatedDate through the interface, which on this class now clones the date on each call, so a sort allocates a few short-lived objects per comparison. Event logs per process are probably small, and I prefer one uniform path over reaching into the field for our own class. If that ever matters, it is easy to special-case later.

Comments have to follow. The file header says every getter returns its field as stored. That becomes false for the creation date, so I reword it and add a line about the ordering. The class Javadoc gains the ordering rule. The createdDate field gets a short note that it is always held as a private copy. setCreatedDate gets one as well.

A test should pin down the following. Sorting mixed dated and undated events puts undated ones last. Equal milliseconds keep input order through the helper. compareTo agrees in sign with the static comparator. The helper leaves its input collection unchanged. Mutating the Date returned by getCreatedDate, or the one passed to setCreatedDate, leaves the event's time unchanged. A Timestamp set in comes back as a Timestamp with the same nanoseconds.

What a caller will notice, then, is this. The class is now Comparable. There is a public chronological comparator and a public sorting helper. getCreatedDate returns a fresh copy each time instead of the stored object, and setCreatedDate no longer keeps the caller's Date. Everything else the bean returns is exactly as before.

@@ -2,8 +2,10 @@
  * Holds one entry of a process event log as a plain serializable bean: ids for the entry, its
  * process instance and activity instance, an i18n key and an error message, plus the actor, event
  * type, message, label, error parameters and creation data. Every getter returns its field as
- * stored, and every setter assigns with no checks. There is only the default constructor, so each
- * field starts null until a setter fills it.
+ * stored and every setter assigns with no checks, except for the creation date, which is copied
+ * on the way in and on the way out. There is only the default constructor, so each field starts
+ * null until a setter fills it. Events order by creation time, earliest first, with undated
+ * events last, so a process's log can be put in the sequence it happened.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -12,19 +14,35 @@
 import com.ibm.openpages.api.workflow.WFProcessEventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain holder for one entry of a process's event log, filled from the stored log row. Any
  * field the row does not carry stays null.
+ * <p>
+ * Events are comparable by creation time: dated events come first, earliest first, and events
+ * without a creation date come after all dated ones. Events created in the same millisecond
+ * compare as equal, so a stable sort keeps them in the order they were given.
  */
-public class WFProcessEventImpl implements IWFProcessEvent, Serializable
+public class WFProcessEventImpl implements IWFProcessEvent, Serializable, Comparable<IWFProcessEvent>
 {
     /**
      * Fixes the Java serialization identity, so changing it makes already serialized events
      * unreadable.
      */
     private static final long serialVersionUID = -5034819271520846923L;
+
+    /**
+     * Orders any process events by creation time, earliest first, comparing whole milliseconds.
+     * Events without a creation date sort after all dated ones and compare equal to each other.
+     * Events created in the same millisecond compare as 0; no further tie-break is applied.
+     */
+    public static final Comparator<IWFProcessEvent> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
 
     private Id id;
     private Id processInstanceId;
@@ -40,6 +58,10 @@
      * text.
      */
     private String errorParams;
+    /**
+     * Always a private copy, so a caller changing the Date it passed in or got back cannot move
+     * the event in time or disturb an order it was sorted into.
+     */
     private Date createdDate;
     private String createdBy;
 
@@ -164,12 +186,17 @@
     @Override
     public Date getCreatedDate()
     {
-        return createdDate;
-    }
-
+        // A copy of the same runtime class, so a Timestamp keeps its nanoseconds.
+        return createdDate == null ? null : (Date) createdDate.clone();
+    }
+
+    /**
+     * Keeps a copy of the given date rather than the caller's object; null leaves the event
+     * undated.
+     */
     public void setCreatedDate(Date createdDate)
     {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
     }
 
     @Override
@@ -182,4 +209,59 @@
     {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Compares by creation time only, exactly as CHRONOLOGICAL_ORDER does. Two different events
+     * created in the same millisecond compare as 0 although they are not equal, so this ordering
+     * suits sorting a list but not keying a sorted set or map, where one of them would be lost.
+     */
+    @Override
+    public int compareTo(IWFProcessEvent other)
+    {
+        return CHRONOLOGICAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given events in chronological order, undated events last.
+     * The sort is stable, so events from the same millisecond keep the order in which the
+     * collection yields them. The given collection is not modified. A null collection or a null
+     * event in it causes a NullPointerException.
+     */
+    public static List<IWFProcessEvent> sortChronologically(Collection<? extends IWFProcessEvent> events)
+    {
+        List<IWFProcessEvent> sorted = new ArrayList<IWFProcessEvent>(events);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares whole milliseconds rather than calling Date.compareTo, so that a Timestamp and a
+     * plain Date with the same time compare alike whatever their classes.
+     */
+    private static final class ChronologicalComparator implements Comparator<IWFProcessEvent>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IWFProcessEvent first, IWFProcessEvent second)
+        {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            long firstTime = firstDate.getTime();
+            long secondTime = secondDate.getTime();
+            if (firstTime < secondTime)
+            {
+                return -1;
+            }
+            return firstTime == secondTime ? 0 : 1;
+        }
+    }
 }
